Ganging jobs on an AutoGangingParams element can be listed, added and created, but the only way to take one out is to drop the first StrippingParams child. A caller who wants to discard the third job in the list, or to rebuild the job list from scratch, has no direct way to do it. Removing several jobs means calling the removal repeatedly with no way to know how many remain. We need to remove a job by its position in the job list, clear all jobs in one call, and ask how many jobs there are. The existing removal behaviour must stay as it is.

Today the wrapper exposes the ganging jobs through getGangingJobs. It asks the element for all elements named StrippingParams in the empty namespace with getElementsByTagName_KElement. It keeps only those that are JDFStrippingParams instances and wraps each in a new JdfGangingJob. The result is an array in document order. On the mutating side there is removeGangingJob(), which calls removeChild("StrippingParams", "", 0) and so always removes the first direct StrippingParams child. Its own comment says to call it again to remove further jobs. That is the whole removal story, and it only ever works from the front.

The gap is that a caller who has just looked at the array from getGangingJobs cannot act on a particular entry in it. If the element holds three jobs A, B and C and B should go, the current API offers removeGangingJob(), which takes away A. Getting rid of B means removing A, then B, then adding A back. Clearing all jobs means looping removeGangingJob() with no stopping condition other than fetching the array again each time. A count of jobs also has to be derived by building the whole wrapper array just to read its length.

I want three things: the number of jobs, removal of the job at a given position, and removal of all jobs. The important design choice is what "position" means. The obvious shortcut is removeChild("StrippingParams", "", index), mirroring the existing method. That counts direct children, though, while getGangingJobs searches with getElementsByTagName_KElement. In JDF, StrippingParams may be partitioned, with nested StrippingParams elements. In that case the two orderings probably do not agree, and an index taken from the array could remove the wrong element. So the position has to be an index into exactly the list that getGangingJobs returns.

To guarantee that, I pull the search out of getGangingJobs into a private helper, findStrippingParams. It runs the same getElementsByTagName_KElement call, applies the same null and size check and the same instanceof JDFStrippingParams filter, and returns the matching elements in iteration order. getGangingJobs then just wraps each of those elements in a JdfGangingJob. Its output is unchanged: same elements, same order, and an empty array rather than null when nothing matches. The new getGangingJobCount returns the size of that list, and the removal methods work on the same list. One search definition now serves all of them, so they cannot drift apart.

For the actual removal I use plain DOM. The found element is a JDFStrippingParams, which is a DOM node, so I ask it for getParentNode() and call removeChild(Node) on that parent. That removes the very element that sits at the requested position, wherever it is nested. It does not rely on re-counting children by name. The parent is typed as org.w3c.dom.Node, so the standard one-argument removeChild is chosen rather than the name-based overload on KElement. This needs one new import of org.w3c.dom.Node, next to the existing Document import.

removeGangingJob(int index) returns a boolean. A negative index, or one equal to or beyond the number of jobs, removes nothing and returns false, matching the bound check index < 0 || index >= size. A found element without a parent also returns false. That cannot really happen for a descendant of this element, but the guard costs nothing. Otherwise the element is detached and the method returns true. It is an overload, so the existing no-argument removeGangingJob() keeps its exact behaviour. Callers that use it today still remove the first direct child.

removeAllGangingJobs takes the list once, detaches each element from its parent, and returns the size of that list. With nested partitions, removing an outer StrippingParams already detaches its inner ones. Removing an inner one afterwards still works, because its parent pointer still names the now-detached outer element. The loop therefore never fails, and the returned number is the count that getGangingJobs would have reported before the call. The same nesting point applies to removeGangingJob(int): removing an outer partition takes its nested elements with it. A test should cover that a later getGangingJobCount reflects this.

To make the index concrete: with three flat StrippingParams children A, B and C, getGangingJobCount returns 3. removeGangingJob(1) returns true, and getGangingJobs afterwards returns two jobs wrapping A and C. removeGangingJob(3) on the original three returns false and leaves all of them in place, as does removeGangingJob(-1). removeAllGangingJobs on the original element returns 3, and getGangingJobs then returns an empty array.

Tests should cover these cases: the count matches the array length, removal by a middle index keeps the order of the rest, out-of-range indexes change nothing, and clearing returns the old count and leaves zero jobs. The no-argument removal should still take the first child. Something named StrippingParams that is not a JDFStrippingParams is neither counted nor removed, just as getGangingJobs skips it.

Finally the class header comment lists the methods that change the job elements and says that getGangingJobs builds wrappers over the elements found at that moment. I extend it to name removeAllGangingJobs. It also states that removeGangingJob(int) and getGangingJobCount use the same search and order as getGangingJobs, so the promise about positions is written down where a reader of the class starts. No attribute getter, setter, enum or default changes, and the interface the callers use is untouched.

@@ -4,8 +4,10 @@
  * attribute once and converts it. When the text is missing or does not convert, it falls back to a
  * fixed default and logs an error for invalid text. Ganging jobs are not cached: each call to
  * getGangingJobs builds new JdfGangingJob wrappers over the StrippingParams elements found at that
- * moment, while addGangingJob, removeGangingJob and createGangingJob change or build those
- * elements directly. The nested ValuedEnum subclasses supply the allowed attribute names, each
+ * moment, while addGangingJob, removeGangingJob, removeAllGangingJobs and createGangingJob change
+ * or build those elements directly. removeGangingJob(int) and getGangingJobCount use the same
+ * search and order as getGangingJobs, so a position taken from that array names the same job.
+ * The nested ValuedEnum subclasses supply the allowed attribute names, each
  * with an int value, and look them up by name or by value.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
@@ -31,6 +33,7 @@
 import org.cip4.jdflib.datatypes.JDFNumberList;
 import org.cip4.jdflib.resource.JDFStrippingParams;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * <jp>AutoGangingParamsの拡張クラス</jp><br>
@@ -238,19 +241,39 @@
 	 */
 	public IFJdfGangingJob[] getGangingJobs(){
 		List<IFJdfGangingJob> list = new ArrayList<IFJdfGangingJob>();
+		for(JDFStrippingParams module : this.findStrippingParams()){
+			JdfGangingJob gangingJob = new JdfGangingJob(module);
+			list.add(gangingJob);
+		}
+		
+		return list.toArray(new IFJdfGangingJob[0]);
+	}
+	
+	/**
+	 * Number of jobs getGangingJobs would return at this moment, found by the same search.
+	 */
+	public int getGangingJobCount(){
+		return this.findStrippingParams().size();
+	}
+	
+	/**
+	 * Collects the JDFStrippingParams elements in the order getGangingJobs wraps them, so an index
+	 * into that array and into this list name the same element.
+	 */
+	private List<JDFStrippingParams> findStrippingParams(){
+		List<JDFStrippingParams> list = new ArrayList<JDFStrippingParams>();
 		VElement elementList = this.getElement().getElementsByTagName_KElement("StrippingParams","");
 		if(elementList!= null && elementList.size()>0){
 			for(@SuppressWarnings("rawtypes")
 			Iterator iterator = elementList.iterator();iterator.hasNext();){
 				KElement module = (KElement)iterator.next();
 				if(module instanceof JDFStrippingParams){
-					JdfGangingJob gangingJob = new JdfGangingJob((JDFStrippingParams)module);
-					list.add(gangingJob);
+					list.add((JDFStrippingParams)module);
 				}
 			}
 		}
 		
-		return list.toArray(new IFJdfGangingJob[0]);
+		return list;
 	}
 	
 	/**
@@ -514,10 +537,42 @@
 	
 	/**
 	 * Removes only the first StrippingParams child, at index 0 in the empty namespace; call it
-	 * again to remove further jobs.
+	 * again to remove further jobs, or use removeGangingJob(int) to pick a job by position.
 	 */
 	public void removeGangingJob(){
 		this.getRootElement().removeChild("StrippingParams", "", 0);
+	}
+	
+	/**
+	 * Removes the job at the given position in the getGangingJobs array, taking any nested
+	 * StrippingParams with it. A negative or too large index removes nothing and returns false.
+	 */
+	public boolean removeGangingJob(int index){
+		List<JDFStrippingParams> modules = this.findStrippingParams();
+		if(index < 0 || index >= modules.size()){
+			return false;
+		}
+		JDFStrippingParams module = modules.get(index);
+		Node parent = module.getParentNode();
+		if(parent == null){
+			return false;
+		}
+		parent.removeChild(module);
+		return true;
+	}
+	
+	/**
+	 * Removes every job getGangingJobs finds and returns how many were found before removal.
+	 */
+	public int removeAllGangingJobs(){
+		List<JDFStrippingParams> modules = this.findStrippingParams();
+		for(JDFStrippingParams module : modules){
+			Node parent = module.getParentNode();
+			if(parent != null){
+				parent.removeChild(module);
+			}
+		}
+		return modules.size();
 	}
 	
 	/**
